The cart's bottom button always reads a bare "结算" in normal mode or "删除" in edit mode, whatever is selected. Nothing tells the user how many items a checkout or a delete will cover. In edit mode this matters most, because the total price is hidden there and the button gives no hint of what is about to be removed. The button should show the number of checked items in brackets, such as "结算(2)" or "删除(3)", and a bare label when nothing is checked. The number should stay correct through item checks, select-all, mode switches, deletes, count saves and reloads.

Today the label on mClearingTv is set in only two places, both inside the right action-bar branch of onClick. Entering edit mode writes "删除" and leaving it writes "结算". Nothing else in the class touches that text. The selection state lives on each CarResult through isGoodsCheck. That state changes in several places: the adapter reports a single item through onItemIsCheck, the select-all box rewrites every item, and delete drops checked items from mDatas. None of those paths updates the button.

In normal mode the user at least sees the total in mTotalPriceTxt. In edit mode both mNotPostTxt and mTotalPriceTxt are set INVISIBLE, so the only feedback about the selection is the check marks scrolling by in the list. Deleting several items from a long cart is then a blind action. A count on the button is the smallest addition that closes that gap in both modes.

I want one helper that counts the items with isGoodsCheck set, and a second one that writes the label from that count and the activity's own isDesign flag. The base word is "删除" when isDesign is true and "结算" otherwise. When the count is above zero it gets "(n)" appended. When the count is zero the label stays the bare word, so an empty selection looks exactly as it does now. Keeping the bare word for zero also keeps the label short for an empty cart.

The label should follow the activity's isDesign and not the adapter's isDesign(). The right-button branch flips the adapter flag first and then branches on the activity field. The existing labels and visibilities all follow the activity field, so the new label should follow it too. In both branches of that if/else, isDesign is assigned before the label is written. The calls that replace the two fixed setText lines therefore see the new mode. Leaving edit mode also fires changeCount. Its success handler calls setTotalPrice, so the label is refreshed a second time from the saved state.

The cheapest way to reach most of the other paths is to end setTotalPrice with the refresh. setTotalPrice is already called from onItemIsCheck, from the success handler of delete, and from the success handler of changeCount. One call covers all three.

setTotalPrice already keeps its own checkCount. I could have passed that value in and skipped the second loop. But the select-all branch and the reload path do not run setTotalPrice. A helper that counts for itself is simpler than routing a number through every caller. Carts are small, so a second pass over mDatas costs nothing worth measuring.

The select-all branch does its own total and never calls setTotalPrice. I could switch it over to setTotalPrice, but that would also run the "every item checked" test that calls mCheckBox.setChecked(true). Here that test would differ, because select-all leaves items with scg_state other than 1 unchecked. Changing which code drives the select-all box is not part of this task. So that branch gets its own refresh call right after it writes the total.

The checkout guard in the clear-text case currently loops over mDatas with a boolean check and a break, inside an outer test on !mDatas.isEmpty(). The new counting helper answers the same question. Replacing both tests with a single getCheckedCount() > 0 keeps the behaviour: an empty list gives zero, and so does a list with nothing checked. It also removes a second copy of the same loop. The bundle contents stay the same: the whole mDatas list is still serialized, checked and unchecked items alike. The startActivityForResult call and its request code also stay as they are.

The reload in getData clears mDatas, fills it from the server, sorts by getSid and calls notifyDataSetChanged(true). The fresh items probably arrive unchecked, but the label may still show a count from before the reload. A refresh right after the adapter call brings the label back in line with whatever state the new list carries.

initView is the last place. The button's first text currently comes from the layout. A refresh there, right after the total is set to zero, means the label comes from the same helper from the start: "结算" with an empty mDatas and isDesign false. That keeps every text the button shows in one place in the class.

Examples. Take two items, both with scg_state 1, and the user ticks both in normal mode. Today the button reads "结算" and the total updates. With the change, onItemIsCheck reaches setTotalPrice, and the button reads "结算(2)". Now switch to edit mode: today the button reads "删除", and with the change it reads "删除(2)". Delete them, and the success handler removes both from mDatas. setTotalPrice then runs, the count is zero, and the label drops back to "删除".

A select-all example. One item has scg_state 1 and another has scg_state 0. Pressing the box checks only the first, because the condition requires the state to be 1. Today nothing but the total changes. With the change the label reads "结算(1)" in normal mode, or "删除(1)" in edit mode. Unticking the box clears every item, and the label returns to the bare word.

Edge cases. An empty cart gives zero and a bare label. setTotalPrice still sets the select-all box checked in that case, as its comment says. I leave that alone, since it concerns the box and not the button. If a delete request fails, no item leaves mDatas and the count stays where it was, which is correct. The count covers entries, not pieces. An item with num "3" counts once, which matches what the user ticks in the list and what delete removes.

The class header comment describes the bottom button, so it gets a sentence about the count. The comment on the checkout guard gets a note that the same count drives the label. A test should pin down the label for zero, one and several checked items in both modes. It should check that select-all skips items with scg_state other than 1 in the count. It should check that a successful delete leaves the bare label, and that checkout is still blocked when nothing is checked.

@@ -5,6 +5,8 @@
  * rebuilds the total from every item marked by isGoodsCheck. The right action-bar button toggles
  * edit mode, and leaving edit mode calls changeCount to save each item's temp count. In normal
  * mode the bottom button opens order confirmation, and a RESULT_OK from there closes the cart.
+ * The bottom button also shows how many items are checked, as in "结算(2)" or "删除(2)", and
+ * a bare label when none are.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -73,6 +75,8 @@
 
         // The total reads zero until items are checked.
         mTotalPriceTxt.setText(Html.fromHtml("合计：<font color=\"#ae0000\">￥0.0</font>"));
+        // The bottom button label comes from the same helper as every later update.
+        refreshClearingText();
         setTitle("购物车");
         setFunctionView(getLeft(), null, R.mipmap.actionbar_return);
         setFunctionView(getRight(), "编辑", -1);
@@ -111,13 +115,15 @@
                         setFunctionView(getRight(), "完成", -1);
                         mNotPostTxt.setVisibility(View.INVISIBLE);
                         mTotalPriceTxt.setVisibility(View.INVISIBLE);
-                        mClearingTv.setText("删除");
+                        // isDesign is already true here, so the label reads "删除" plus the count.
+                        refreshClearingText();
                     }else {
                         isDesign = false;
                         setFunctionView(getRight(), "编辑", -1);
                         mNotPostTxt.setVisibility(View.VISIBLE);
                         mTotalPriceTxt.setVisibility(View.VISIBLE);
-                        mClearingTv.setText("结算");
+                        // isDesign is already false here, so the label reads "结算" plus the count.
+                        refreshClearingText();
                         // Leaving edit mode saves quantities; changeCount sends every item's temp
                         // count, not just the changed ones.
                         changeCount();
@@ -141,27 +147,21 @@
                 }
                 mAdapter.notifyDataSetChanged(false);
                 mTotalPriceTxt.setText(Html.fromHtml("合计：<font color=\"#ae0000\">￥" + MoneyUtils.formatMoney(totalPrice) + "</font>"));
+                // Select-all does not go through setTotalPrice, so the label is refreshed here.
+                refreshClearingText();
                 break;
             case R.id.shoppingCar_clear_txt:
                 // In edit mode this button deletes the checked items; otherwise it checks out.
                 if (isDesign){
                     delete();
                 }else {
-                    // Checkout starts only if at least one item is checked.
-                    if (!mDatas.isEmpty()){
-                        boolean check = false;
-                        for (CarResult car : mDatas){
-                            if (car.isGoodsCheck()){
-                                check = true;
-                                break;
-                            }
-                        }
-                        if (check){
-                            Bundle bundle = new Bundle();
-                            // The whole list is serialized, checked and unchecked items alike.
-                            bundle.putString(Constant.Key.SHOPPING_CAR, GsonUtil.getInstance().toJson(mDatas));
-                            startActivityForResult(new Intent(this, OrderConfirmActivity.class).putExtras(bundle), Constant.ActivityFinishResult.OrderConfirmActivity);
-                        }
+                    // Checkout starts only if at least one item is checked; the same count
+                    // feeds the button label.
+                    if (getCheckedCount() > 0){
+                        Bundle bundle = new Bundle();
+                        // The whole list is serialized, checked and unchecked items alike.
+                        bundle.putString(Constant.Key.SHOPPING_CAR, GsonUtil.getInstance().toJson(mDatas));
+                        startActivityForResult(new Intent(this, OrderConfirmActivity.class).putExtras(bundle), Constant.ActivityFinishResult.OrderConfirmActivity);
                     }
                 }
                 break;
@@ -192,6 +192,8 @@
                     // A full reload passes true, while local updates elsewhere in this class pass
                     // false.
                     mAdapter.notifyDataSetChanged(true);
+                    // The reloaded list replaces the old selection, so the count is redone.
+                    refreshClearingText();
                 }
             }
         };
@@ -225,6 +227,36 @@
             mCheckBox.setChecked(true);
         }
         mTotalPriceTxt.setText(Html.fromHtml("合计：<font color=\"#ae0000\">￥" + MoneyUtils.formatMoney(totalPrice) + "</font>"));
+        // Item checks, deletes and saved counts all pass through here, so the label follows them.
+        refreshClearingText();
+    }
+
+    /**
+     * Counts the items marked by isGoodsCheck. The bottom button label and the checkout guard
+     * both read this count.
+     */
+    private int getCheckedCount(){
+        int checkCount = 0;
+        for (CarResult car : mDatas){
+            if (car.isGoodsCheck()){
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Writes the bottom button label for the current mode: "删除" in edit mode, "结算" otherwise,
+     * followed by the checked count in brackets when at least one item is checked. Example: two
+     * checked items in normal mode give "结算(2)"; none give a bare "结算".
+     */
+    private void refreshClearingText(){
+        int checkCount = getCheckedCount();
+        String label = isDesign ? "删除" : "结算";
+        if (checkCount > 0){
+            label += "(" + checkCount + ")";
+        }
+        mClearingTv.setText(label);
     }
 
     @Override
